The order list goes wrong when loads overlap. If the order type changes, or a reload starts, before an earlier answer is in, the late answer still lands in the list, so rows of two loads can mix and pages can be skipped. Scrolling to the end during a reload causes the same trouble.

Only the newest load should affect the list, its indicators or its messages, and load-more should wait for a running load. A plain reload should hide old rows even during a refresh. After a network error or a logged-out attempt, refreshing and loading more must work again.

The paging state of this list lives in three shared fields: curPage, isRefresh and isLoading. The list callbacks write them, the broadcast receiver writes them, and the network callbacks read and write them later. Nothing ties an answer to the request that caused it. An answer is interpreted by whatever the fields say when it arrives, which is only right if at most one load runs at a time.

That condition does not hold. The "myorder_tofragment" branch sets curPage to 1 and calls getData whenever curTab is 0 or 1, without asking whether anything is running. onRefresh looks only at isRefresh, so it can start on top of a load-more. onLoadMore looks only at isLoading, which it alone sets to true, so it can start on top of a page-1 reload. Any of these pairs leaves two answers outstanding.

The class comment says that page 1 builds a new MyOrderAdapter and later pages are appended to its list. Probably that choice is made from curPage at arrival, and curPage probably advances once a non-empty page is in. If so, the sequence matters. Say a request for one order type is in flight with curPage at 1, and the user picks another type. Both requests ask for page 1. The first answer brings 10 rows, builds the adapter and moves curPage to 2. The second answer brings 10 rows of the new type, sees curPage 2 and is appended. The user sees 20 rows of two types, curPage is 3, and page 2 of the new type is never asked for.

With a number per call the same sequence comes out right. The first call takes 1, the second takes 2. When the answer numbered 1 arrives, loadSeq is 2, so it returns before it parses anything. The answer numbered 2 finds curPage still at 1, fills the list with its own 10 rows, and the next load asks for page 2. If the answers arrive in the opposite order, the result is the same.

The other direction is a load-more started during a reload. A curTab 0 reload keeps the rows on screen, so the user can scroll to the end while it runs. Under the present lines isLoading is false then, curPage is 1, and onLoadMore sends page 1 a second time. The same ten orders would then probably show up twice. Here I prefer not to send the request at all: getData itself sets isLoading once it is going to send something, so onLoadMore waits for any load and not just for another load-more. The footer is released when the running load ends, because onLoad calls stopLoadMore.

I consider remembering the page in each request instead of a number. That separates page 3 from page 1, but not two requests for page 1, and those are exactly what a change of order type produces. Comparing the order type and search text would separate that case but not two reloads with the same filter. A counter covers all of them with one comparison. Volley can cancel requests, but the call goes through HTTPUtils.postVolley, and I would have to check what handle that gives back; a check on arrival needs nothing from it.

Given the number, I do not need to capture curPage as well. Every assignment of 1 to it is to be followed at once by getData, which takes a new number, so an answer that still carries the newest number sees the curPage it was sent with. To keep that true I want the return to page 1 in a single method, reload, used by view creation, the receiver and onRefresh. Three copies of the same steps are easy to get out of order.

reload also sets isRefresh from its argument instead of only ever raising it. Today a curTab 1 broadcast that arrives during a refresh leaves isRefresh true, and getData's test curPage==1&&!isRefresh then fails, so the rows of the previous filter stay on screen. With the old answer dropped they would stay until the new one arrives, which is worse than now. Passing curTab==0 makes it false for a plain reload, and the list is hidden as it is in the ordinary case. For curTab 0 the rows remain, as before.

The end of a load needs the same care. onLoad resets isLoading and the indicators but not isRefresh; two response paths clear that flag by hand just before calling it. The error callback opens with its toast, and probably relies on onLoad alone at its end. After a failed refresh isRefresh then stays true, and the next pull hits if(!isRefresh) and does nothing. Clearing it inside onLoad settles every path, and the two hand-written resets become unnecessary.

The logged-out path has a related fault. onLoadMore sets isLoading to true, getData shows the login toast and returns, and nobody resets the flag. After logging in, the next onLoadMore finds isLoading true and is ignored. I let that path call onLoad before it returns, so the indicators stop and both flags are cleared. The time label moves too, since onLoad sets it.

The number has to be taken before the login check. Suppose page 2 is in flight, the user logs out and a reload is broadcast: curPage goes to 1 and no request is sent. If the number had not moved, the page 2 answer would still count as the newest and be handled as if it were page 1. Taken first, the number makes that answer stale. The rows already on screen stay as they are, and the next load after login asks for page 1.

A dropped answer must do nothing at all. It must not call onLoad, because that would stop the indicators and reopen load-more while the newer request is still running. It must not show a toast either, since a failure of a replaced request says nothing about the list the user is waiting for. So the comparison is the first thing in both onResponse and onErrorResponse. I assume Volley delivers both on the main thread, as it does by default, so a plain int is enough.

Nothing changes for the code around the fragment. MyOrderPagerAdapter builds it with newInstance(""), which keeps its signature, and the broadcast actions and the curTab extra keep their meaning. MyOrderTest waits for the list to become visible, which still happens when the answer of the newest load brings orders. The request itself keeps its parameters. The comments on isRefresh, on the login check and at the top of the class describe the old rules and have to follow.

Tests should hold back answers and release them in a chosen order. Two page-1 loads with different rows must end with only the second set, in both orders of arrival, and the following load-more must ask for page 2. A load-more during a reload must send no request. A late failure of a replaced load must show no toast and leave the new load running. After a failed refresh a further onRefresh must send a request, and after a logged-out onLoadMore followed by a login, so must the next onLoadMore.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's orders as a paged XListView, filtered by MyOrderActivity's static
  * curOrdertype and searchContent. getData requests page curPage: page 1 builds a new
- * MyOrderAdapter, and later pages are appended to the adapter's list. A broadcast receiver,
- * registered in onCreateView and unregistered in onDestroy, reloads from page 1 on
- * "myorder_tofragment". On "adapter_fragment" it records one row's position and id, so that
- * onResume can refetch that single order and replace or remove its row. curPage, isRefresh and
- * isLoading are shared by the list callbacks, the receiver and the network callbacks, and onLoad
- * resets the list's indicators after each response.
+ * MyOrderAdapter, and later pages are appended to the adapter's list. Loads can overlap, for
+ * example when the order type changes before the last answer is in, so every getData call takes
+ * the next loadSeq number, and an answer that no longer carries the newest one is dropped before
+ * it touches the list or the shared fields. A broadcast receiver, registered in onCreateView and
+ * unregistered in onDestroy, reloads from page 1 on "myorder_tofragment". On "adapter_fragment"
+ * it records one row's position and id, so that onResume can refetch that single order and
+ * replace or remove its row. curPage, isRefresh and isLoading are shared by the list callbacks,
+ * the receiver and the network callbacks; reload sets them up for page 1, and onLoad clears both
+ * flags and resets the list's indicators when the newest load ends.
  */
 package com.velrorel.wsh.mall.activity.orders;
 
@@ -68,10 +71,16 @@
 	int pageNum = 10;
 	/**
 	 * True while a page-1 reload from pull-to-refresh or a curTab 0 broadcast is running. getData
-	 * then keeps the list visible instead of hiding it, and onRefresh ignores further pulls until
-	 * it is cleared.
+	 * then keeps the list visible instead of hiding it, and onRefresh ignores further pulls. It is
+	 * cleared in onLoad, or by a reload that does not keep the rows.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Number of the newest getData call. Each request remembers the number it was sent with, and
+	 * its answer is ignored if another call has been made since. For example, when the order type
+	 * changes while request 1 is in flight, only the answer to request 2 fills the list.
+	 */
+	int loadSeq = 0;
 	private MyOrderAdapter mAdapter;
 	
 	RelativeLayout mNodataLayout; // 无数据
@@ -161,10 +170,7 @@
 			if (action.equals("myorder_tofragment")) {
 				int curTab = intent.getIntExtra("curTab", 1);
 				if (curTab == 1|| curTab==0) {//刷新是每个都需要刷新
-					curPage = 1;
-					if(curTab==0)//判断是下拉刷新还是 点击
-						isRefresh = true;
-					getData();
+					reload(curTab==0);//判断是下拉刷新还是 点击
 				}
 			}else if(action.equals("adapter_fragment")){
 				int type = intent.getIntExtra("type", 0);
@@ -226,18 +232,39 @@
 		});
 		
 		// Every view creation starts over from page 1.
+		reload(false);
+	}
+
+	/**
+	 * Starts over from page 1 and takes the place of any load still in flight. With keepRows the
+	 * current rows stay on screen until the answer arrives; without it the list is hidden for the
+	 * time of the request, even if a refresh was running before.
+	 */
+	private void reload(boolean keepRows) {
 		curPage = 1;
+		isRefresh = keepRows;
 		getData();
 	}
 
+	/**
+	 * Requests page curPage. Whoever sets curPage back to 1 must call this right away, because
+	 * the new number taken here is what keeps older answers from being read as page 1.
+	 */
 	private void getData() {
-		// When the user is not logged in, no request is made and onLoad is not called, so list
-		// indicators and isLoading keep their current state.
+		// Taken before the login check, so that a load which cannot start still makes the answers
+		// in flight outdated.
+		final int seq = ++loadSeq;
+		// When the user is not logged in, no request is made. onLoad ends the attempt, so that
+		// loading works again after a login.
 		if (!Utils.hasLogin()) {
 			if(mContext != null)	
 				mContext.showCustomToast(2, "未登录，请先登录", null);
+			onLoad();
 			return;
 		}
+		// Set for every load, not only for load-more, so that reaching the end of the list during
+		// a page-1 reload does not request page 1 again.
+		isLoading = true;
 		// A first-page load that is not a refresh hides the list, so stale rows are not shown. It
 		// becomes visible again only when a non-empty page 1 arrives.
 		if(curPage==1&&!isRefresh)
@@ -250,14 +277,16 @@
 
 			@Override
 			public void onResponse(String response) {
+				// 已有更新的请求，丢弃旧数据. onLoad is left to the newest load, which is still
+				// running or has already ended.
+				if(seq!=loadSeq)
+					return;
 				if (JsonParser.isValidJsonWithSimpleJudge(response)) {
 					JSONObject jsonObj = null;
 					try {
 						jsonObj = new JSONObject(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(isRefresh)
-							isRefresh = false;
 						onLoad();
 						return;
 					}
@@ -321,15 +350,16 @@
 						mNodataLayout.setVisibility(View.VISIBLE);
 					}
 				}
-				if(isRefresh)
-					isRefresh = false;
-				// Called on every response path to stop the refresh and load-more indicators,
-				// clear isLoading and update the time label.
+				// Called on every response path of the newest load to stop the refresh and
+				// load-more indicators, clear isLoading and isRefresh and update the time label.
 				onLoad();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A replaced load fails silently, since the user is waiting for the newer one.
+				if(seq!=loadSeq)
+					return;
 				if(mContext != null)	
 					mContext.showCustomToast(0, "不知怎的，网络君开小差去了~",null);
 				
@@ -351,28 +381,31 @@
 	boolean isLoading = false; // 是否正在加载的状态
     /**
      * A pull is ignored while a refresh is already in flight; otherwise the list restarts from
-     * page 1.
+     * page 1, and the answer to a load-more that is still running is dropped.
      */
     @Override
     public void onRefresh() { // 下拉刷新
 		if(!isRefresh){
-			curPage = 1;
-			isRefresh = true;
-			getData();
+			reload(true);
 		}
     }
 
     @Override
     public void onLoadMore() {
-		// isLoading prevents overlapping load-more requests and is cleared only in onLoad.
+		// isLoading is set in getData for every kind of load and cleared only in onLoad, so the
+		// next page is requested only when nothing else is running.
 		if (!isLoading) {
-			isLoading = true;
 			getData();
 		}
     }
     
+	/**
+	 * Ends the newest load, whether it succeeded, failed or could not start. Dropped answers must
+	 * not call this, because the load that replaced them may still be running.
+	 */
 	private void onLoad() {
 		isLoading = false;
+		isRefresh = false;
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore(); 
 		mXListView.setRefreshTime(getTime());
